The Belgian French bundle for the dual-list widget has texts only for moving the selected item up or down one step at a time. In a long ordered list, bringing an item to the very top or bottom takes many clicks, so the widget should offer two more controls that jump the item straight to either end. Before it can show them in this locale, the bundle must supply the same kinds of text for each new control that the up and down images already have: a short title, a longer accessibility description and an alt text. Every existing text must stay as it is.

The bundle is a ListResourceBundle whose public constants double as keys, each equal to its own name, and whose contents_ array pairs them with French strings. For the ordering controls there are exactly two images, up and down. Each has three entries: an FDA_TITLE_ title such as "D\u00E9placer vers le bas", an FDA_TEXT_ sentence saying the selected item moves toward the bottom of the list, and an ALT_TAG_ text, "Vers le bas". Nothing describes a control that moves an item all the way to one end.

That is the gap. One-step moves are fine for short lists, but the widget exists to let users build an ordered selection, and pushing an entry from tenth place to first means nine separate clicks. Move-to-top and move-to-bottom controls are the usual answer, and this bundle is where their French texts have to come from. If the widget asks for such a key now, ResourceBundle falls through to the parent bundles, and if none of them has it, getString throws MissingResourceException.

I am following the existing pattern exactly rather than inventing a new shape. Each new image gets the same trio as the up and down images, so the widget can render title, description and alt text for it in the same way. I name the keys FDA_TITLE_IMAGE_TOP, FDA_TITLE_IMAGE_BOTTOM, FDA_TEXT_IMAGE_TOP, FDA_TEXT_IMAGE_BOTTOM, ALT_TAG_IMAGE_TOP and ALT_TAG_IMAGE_BOTTOM, which mirror the _UP and _DOWN names. Each constant equals its own name, like all the others, so code that passes a literal key and code that uses the constant both work. I considered building the new texts from the up and down strings, for example by prefixing "Tout", but that would need code in getContents and would break the plain "every value is a String" design. Plain entries are simpler and let a translator adjust them independently.

For the wording I am keeping to the register already used. The titles use the infinitive like the existing ones: "D\u00E9placer en premi\u00E8re position" and "D\u00E9placer en derni\u00E8re position". The descriptions use the third person like the other FDA_TEXT_ sentences: "D\u00E9place l'\u00E9l\u00E9ment s\u00E9lectionn\u00E9 en t\u00EAte de la liste." and "... en fin de liste.". The alt texts are short, like "Vers le haut": "Tout en haut" and "Tout en bas". Accented characters stay as \u escapes so the source remains ASCII like the rest of the file.

In contents_ I place each new entry right after its up/down counterpart: titles after FDA_TITLE_IMAGE_DOWN, descriptions after FDA_TEXT_IMAGE_DOWN, and alt texts after ALT_TAG_IMAGE_DOWN. Order does not matter to ListResourceBundle, but grouping keeps the file easy to review against other locales. The closing {"",""} entry stays last and untouched. The constants go in one commented block after ALT_TAG_IMAGE_DOWN, so that the existing declaration order is not disturbed.

The class header comment lists the controls the bundle covers and says "the move-up and move-down images". That becomes incomplete, so I extend it to mention the two new images and reflow the following lines. The contents_ comment about FDA_TITLE_ keys pairing with FDA_TEXT_ sentences stays true as written.

Take two examples. getString(TEXT_REMOVE_ALL_BUTTON) returns "Retirer tout" before and after, and ALT_TAG_IMAGE_UP still returns "Vers le haut", since no existing pair changes. getString("ALT_TAG_IMAGE_TOP") today finds nothing here and goes to the parents, probably ending in MissingResourceException. Afterwards it returns "Tout en haut", and "FDA_TITLE_IMAGE_BOTTOM" returns "D\u00E9placer en derni\u00E8re position". The base bundle and the other locales will probably need the same keys so the widget does not fail outside fr_BE. The widget also still has to be checked that it actually renders the new controls. Both are outside this file.

A test should look up all six new keys through ResourceBundle.getBundle with BUNDLENAME and a fr_BE locale and assert their exact strings. It should also assert that each new constant equals its own name, matching the convention the key-checking test probably already enforces for the existing constants. The existing text assertions must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Supplies French (Belgium) labels and accessibility texts for a two-list selection widget as a
  * ListResourceBundle. The public constants are the keys, each equal to its own name, and contents_
  * pairs them with strings for the add, add-all, remove, remove-all, OK and cancel buttons and for
- * the move-up and move-down images. ResourceBundle.getBundle with BUNDLENAME and an fr_BE locale
- * picks this class, ListResourceBundle builds its lookup from getContents, and any key missing
- * here is looked up in the parent bundles.
+ * the move-up and move-down images, and for the move-to-top and move-to-bottom images that jump
+ * the selected item straight to either end of the list. ResourceBundle.getBundle with BUNDLENAME
+ * and an fr_BE locale picks this class, ListResourceBundle builds its lookup from getContents, and
+ * any key missing here is looked up in the parent bundles.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -37,6 +38,17 @@
    public static final String FDA_TEXT_IMAGE_DOWN = "FDA_TEXT_IMAGE_DOWN";
    public static final String ALT_TAG_IMAGE_UP = "ALT_TAG_IMAGE_UP";
    public static final String ALT_TAG_IMAGE_DOWN = "ALT_TAG_IMAGE_DOWN";
+
+   /**
+    * Keys for the move-to-top and move-to-bottom images. Like the up and down keys, each one
+    * equals its own name, and each image has a title, a longer description and an alt text.
+    */
+   public static final String FDA_TITLE_IMAGE_TOP = "FDA_TITLE_IMAGE_TOP";
+   public static final String FDA_TITLE_IMAGE_BOTTOM = "FDA_TITLE_IMAGE_BOTTOM";
+   public static final String FDA_TEXT_IMAGE_TOP = "FDA_TEXT_IMAGE_TOP";
+   public static final String FDA_TEXT_IMAGE_BOTTOM = "FDA_TEXT_IMAGE_BOTTOM";
+   public static final String ALT_TAG_IMAGE_TOP = "ALT_TAG_IMAGE_TOP";
+   public static final String ALT_TAG_IMAGE_BOTTOM = "ALT_TAG_IMAGE_BOTTOM";
    
    /**
     * Hands back the static array itself rather than a copy, so every call sees the same pairs.
@@ -64,14 +76,20 @@
       {FDA_TITLE_REMOVE_ALL_BUTTON, "Retirer tous les \u00E9l\u00E9ments"},
       {FDA_TITLE_IMAGE_UP, "D\u00E9placer vers le haut"},
       {FDA_TITLE_IMAGE_DOWN, "D\u00E9placer vers le bas"},
+      {FDA_TITLE_IMAGE_TOP, "D\u00E9placer en premi\u00E8re position"},
+      {FDA_TITLE_IMAGE_BOTTOM, "D\u00E9placer en derni\u00E8re position"},
       {FDA_TEXT_ADD_BUTTON, "D\u00E9place l'\u00E9l\u00E9ment s\u00E9lectionn\u00E9 dans l'autre liste."},
       {FDA_TEXT_ADD_ALL_BUTTON, "D\u00E9place tous les \u00E9l\u00E9ments dans l'autre liste."},
       {FDA_TEXT_REMOVE_BUTTON, "D\u00E9place l'\u00E9l\u00E9ment s\u00E9lectionn\u00E9 dans l'autre liste."},
       {FDA_TEXT_REMOVE_ALL_BUTTON, "D\u00E9place tous les \u00E9l\u00E9ments dans l'autre liste."},
       {FDA_TEXT_IMAGE_UP, "D\u00E9place l'\u00E9l\u00E9ment s\u00E9lectionn\u00E9 vers le haut de la liste."},
       {FDA_TEXT_IMAGE_DOWN, "D\u00E9place l'\u00E9l\u00E9ment s\u00E9lectionn\u00E9 vers le bas de la liste."},
+      {FDA_TEXT_IMAGE_TOP, "D\u00E9place l'\u00E9l\u00E9ment s\u00E9lectionn\u00E9 en t\u00EAte de la liste."},
+      {FDA_TEXT_IMAGE_BOTTOM, "D\u00E9place l'\u00E9l\u00E9ment s\u00E9lectionn\u00E9 en fin de liste."},
       {ALT_TAG_IMAGE_UP, "Vers le haut"},
       {ALT_TAG_IMAGE_DOWN, "Vers le bas"},
+      {ALT_TAG_IMAGE_TOP, "Tout en haut"},
+      {ALT_TAG_IMAGE_BOTTOM, "Tout en bas"},
       
       {"",""}  
    };
